A sugar plan response can arrive with some of its four parts absent, but the only way to find out which is to null-check each part separately. Let callers ask the response directly which parts are missing, so screens can handle incomplete plans consistently.

SugarControllAdvanceResponse carries four inputs: basic, diet, exercise and treatment. Nothing in it speaks about them as a set, except toString, which prints them for a human reader. SugarPlanAdvanceActivity requests this response and copies all four parts out through their getters, so whether the plan is complete is a question that falls to the caller. Any screen that cares has to write four null comparisons, and it is easy to forget one of them.

I want the response to answer this itself, because it is the one place that knows what the full set is. A plain yes-or-no check would be smaller, but it would only say that something is absent, and a caller wanting to point the user at the unfilled section would be back to testing each part. A list covers both needs: empty means complete, and otherwise it names the gaps. I use the field names as entries, since they match the labels toString already prints, and keep the order basic, diet, exercise, treatment so the result is predictable. I call the method missingParts, without a get prefix, because the response is probably filled by a JSON mapper and some mappers treat getters as properties.

Take a response with basic and diet set and the other two null. Today a caller learns that only by comparing each part with null; with the new method it receives a list holding inputExercise and inputTreatment. A response with nothing set yields all four names, and a full one yields an empty list, never null.

Absent here means null and nothing more: a part that is present but has blank contents is not reported, as judging that belongs to the part itself. The list is built afresh on each call, so it follows later setter calls and a caller may alter its copy freely. A test should pin down the empty result, the all-missing result with its order, and one mixed case before and after a setter fills a gap.

@@ -10,6 +10,9 @@
 import com.fenrobex.user.module.sugar.api.bean.SchemeInputDietBean;
 import com.fenrobex.user.module.sugar.api.bean.SchemeInputExerciseBean;
 import com.fenrobex.user.module.sugar.api.bean.SchemeInputTreatmentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SugarControllAdvanceResponse extends BaseRespone {
 	private SchemeInputBasicBean inputBasic;
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Names the parts that are null, in the order basic, diet, exercise, treatment. The list is
+	 * new on each call and empty when all four are present; the contents of a part are not checked.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (inputBasic == null) {
+			missing.add("inputBasic");
+		}
+		if (inputDiet == null) {
+			missing.add("inputDiet");
+		}
+		if (inputExercise == null) {
+			missing.add("inputExercise");
+		}
+		if (inputTreatment == null) {
+			missing.add("inputTreatment");
+		}
+		return missing;
+	}
+
+	/**
 	 * Prints the four parts through their own toString and then appends the base's toString.
 	 */
 	@Override
